Two methods in CtxCookieUtils carry dead guards. `getVersionName` and `readChannel` each set a local to an empty string and then test whether it is empty, which is always true. This adds a nesting level, and in `readChannel` it buries a three-way channel lookup (Walle, then `channel.txt`, then default) under two levels of `if`. Flatten both so the lookup order is obvious, with every result exactly as it is today.

`getVersionName` starts with `versionName = ""` and immediately asks `TextUtils.isEmpty(versionName)`, which can only be true. The whole body therefore runs inside an `if` that never fails. `readChannel` does the same with `str = ""` and then nests a second check on the Walle result inside it. The real logic of `readChannel` is a simple fallback chain:
- use the Walle channel if it is non-empty;
- otherwise the contents of `channel.txt`;
- otherwise "Plus".

The nesting hides that. The Walle case also only reaches its return by dropping through both closing braces. These look like leftovers from a time when the local was probably seeded from a cached value. Today they are noise in the two methods that decide the version and channel parts of the ctx cookie.

For `getVersionName` I initialise the local straight to "no" and keep the try/catch around the package lookup. For `readChannel` I return early when Walle yields a non-empty channel. After that, the assets read sits at method level, and the method ends with a plain `return "Plus"`. I keep the explicit `close()`, the null assignment and the `finally` guard rather than switching to try-with-resources. That construct needs a newer Android API level than this code may target, and the existing comments already explain the null-after-close trick. I also leave `getChannelId` and `getAppVersion` alone. `getChannelId` calls `readChannel` before checking the static `channel` override. Reordering that would change what happens when `WalleChannelReader.getChannel` throws while an override is set: today that returns "", and afterwards it would return the override. That is a behaviour change, not a simplification.

Edge cases to preserve:
- `WalleChannelReader.getChannel` may return null. `TextUtils.isEmpty` treats null as empty, so the early return only fires for a real value, as before.
- An exception thrown by Walle was outside any try in `readChannel` before, and it stays outside now. It still propagates to `getChannelId`, which turns it into "".
- The file contents are still returned untrimmed.
- `getVersionName` still returns "no" only when the lookup throws. If `PackageInfo.versionName` is null, it still returns null.

Examples:
- Walle returns "huawei": before, the nested blocks skip the assets branch and fall out to `return str`, giving "huawei". After, the early return gives "huawei".
- Walle returns null and `channel.txt` holds "xiaomi\n": both versions return "xiaomi\n", newline included.
- With neither source available, both return "Plus".
- For the version, an installed "5.2.0" gives "5.2.0" before and after, and a failing `getPackageInfo` gives "no" in both.

A test should stub the three channel sources and check each outcome of the fallback chain, including that untrimmed text and a null from Walle behave as above. It should also check that a throwing package manager still produces "no". The callers only use `buildCookieString` and the static `channel` field, neither of which changes shape. So the cookie strings they send, such as "app-shangcheng|ver-v5.2.0|plt-aPhone|cmpid-Plus", stay identical.

@@ -56,17 +56,14 @@
      * 获取客户端版本号
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-        if (TextUtils.isEmpty(versionName)) {
-            // The value stays "no" only when the package lookup throws; otherwise it is whatever
-            // PackageInfo.versionName holds.
-            versionName = "no";
-            try {
-                versionName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The value stays "no" only when the package lookup throws; otherwise it is whatever
+        // PackageInfo.versionName holds.
+        String versionName = "no";
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return versionName;
     }
@@ -87,41 +84,37 @@
     }
 
     public static String readChannel(Context context) {
-        String str = "";
-        if (TextUtils.isEmpty(str)) {
-            //优先从walle里获取渠道信息
-            str = WalleChannelReader.getChannel(context);
-            if (TextUtils.isEmpty(str)) {
-                //walle没有获取到时，尝试从assets目录中读取渠道信息
-                InputStream localInputStream = null;
+        //优先从walle里获取渠道信息
+        String str = WalleChannelReader.getChannel(context);
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        //walle没有获取到时，尝试从assets目录中读取渠道信息
+        InputStream localInputStream = null;
+        try {
+            localInputStream = context.getAssets().open("channel.txt");
+            // The whole file goes into one buffer sized by available() and is decoded as
+            // UTF-8, then returned without trimming.
+            byte[] tempByteArray = new byte[localInputStream.available()];
+            localInputStream.read(tempByteArray);
+            localInputStream.close();
+            // Setting the stream to null after closing keeps the finally block from
+            // closing it a second time.
+            localInputStream = null;
+            return new String(tempByteArray, "utf-8");
+        } catch (Exception localException1) {
+            // 读取失败时使用默认渠道
+        } finally {
+            if (localInputStream != null) {
                 try {
-                    localInputStream = context.getAssets().open("channel.txt");
-                    // The whole file goes into one buffer sized by available() and is decoded as
-                    // UTF-8, then returned without trimming.
-                    byte[] tempByteArray = new byte[localInputStream.available()];
-                    localInputStream.read(tempByteArray);
                     localInputStream.close();
-                    // Setting the stream to null after closing keeps the finally block from
-                    // closing it a second time.
-                    localInputStream = null;
-                    str = new String(tempByteArray, "utf-8");
-                    return str;
-                } catch (Exception localException1) {
-                    // 读取失败时使用默认渠道
-                } finally {
-                    if (localInputStream != null) {
-                        try {
-                            localInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Reached when Walle returns nothing and channel.txt is missing or cannot be read.
-                str = "Plus";
             }
         }
-        return str;
+        // Reached when Walle returns nothing and channel.txt is missing or cannot be read.
+        return "Plus";
     }
 
     public static String getDeviceType(Context context) {
